On the screen for choosing a new thread's recipients, nothing beside the Next button says who has been picked so far. With a long class or a search typed in, a teacher can press Next without noticing a wrong name. Show the picked people's names above Next whatever the search says, bring the newest pick into view, and let a tap on a name drop that person.

The bottom of the picker holds one control, the Next button. It uses state.selectedParticipants twice: to decide whether it is enabled, and as the second argument of next. The names in that list never appear there. The only other place where a pick can show is the row content above, which also receives search, so a picked person probably disappears from view as soon as the typed text no longer matches. The state already knows who is picked, and the screen just does not say it at the point where the user commits.

I want a row of names directly above the button, fed by state.selectedParticipants and not by the search text. Putting a count on the button would be smaller, but a count does not reveal a wrong person, and new wording would need a string resource outside this file. Names need no translation, and a plain × after each one hints that a tap removes it. The tap sends ToggleParticipant, the message the view model already takes, so the selection keeps a single owner. That relies on ToggleParticipant recognising an item taken from selectedParticipants as already picked, which still has to be checked in the view model.

The row is a LazyRow, because several names will not fit a phone's width and wrapping them would eat into the list. A sideways row has its own gap: a new pick could land beyond the right edge unseen. I therefore remember the last size and scroll to picked.lastIndex only when the size has grown. Scrolling after a drop as well would pull the row away from someone who is removing several names near its start. This assumes that new picks are appended at the end, which is probably how the view model builds the list. If it is not, the row still shows everyone and merely scrolls to a less useful spot.

Take Ada and Ben as picked, with a search that matches neither. Today the area above Next gives no names, and the button is simply enabled. With the row, it reads "Ada ×" and "Ben ×", and tapping "Ben ×" sends ToggleParticipant for Ben without touching the search. With nobody picked, isNotEmpty() is false, so the row is not composed and takes no height, and Next stays disabled as it is now. A person without a name falls back to an empty string before the ×, so that entry can still be tapped.

Next receives the same two lists as before, and ParticipantClassSelectorFragment itself does not change, so the cast in DispatchLambda and the lookup by type in ChatRecipientsTest keep working. A test should pin down that a picked name stays on screen while the search excludes it, and that tapping it there drops the person. Such a test should match the text with its ×, because the plain name may also stand in the list.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -113,9 +116,35 @@
                     }, search)(this, index, currentComposer, 0)
                 }
             }
+            if (state.selectedParticipants.isNotEmpty()) {
+                PickedPeople(state.selectedParticipants) { viewModel.send(ToggleParticipant(it)) }
+            }
             Button(onClick = { next(state.participants, state.selectedParticipants) }, enabled = state.selectedParticipants.isNotEmpty()) {
                 Text(stringResource(R.string.chat_next))
             }
         }
     }
 }
+
+/**
+ * The names of the people picked so far, whatever the search field holds, in one row that scrolls
+ * sideways; a tap on a name drops that person, and a new pick scrolls the row to its end.
+ */
+@Composable
+private fun PickedPeople(picked: List<ParticipantItem>, drop: (ParticipantItem) -> Unit) {
+    val rowState = rememberLazyListState()
+    val shown = remember { mutableStateOf(picked.size) }
+    LaunchedEffect(picked.size) {
+        val grown = picked.size > shown.value
+        shown.value = picked.size
+        if (grown) rowState.animateScrollToItem(picked.lastIndex)
+    }
+    LazyRow(state = rowState) {
+        items(picked.size) { index ->
+            val person = picked[index]
+            TextButton(onClick = { drop(person) }) {
+                Text("${person.name.orEmpty()} ×")
+            }
+        }
+    }
+}
